On the group management screen, tapping a row's delete button removes the group on the server at once. There is no confirmation, even though a mis-tap next to the group name can throw away a whole contact group. Nothing stops the same group from being sent for deletion twice while the first request is still pending. Deleting a group should first ask the user, naming the group. While its request is in flight, that group's button should be inactive. After a failure the button should work again and the list should stay as it is.

Today the delete button's click listener in setConvertView builds the parameter map with doctorId and groupId and calls postDialogRequest on the hosting BaseUI straight away. The button only appears after a long press flips isDel, which shows delete buttons on every row at once. So once the list is in delete mode, a single tap on any of those buttons is enough to delete a group, with no second step. Rows sit close together in a management list, so that is a real risk of losing a group by accident.

The second gap is repeated requests. The first argument to postDialogRequest is true, so the host probably shows a progress dialog while the request runs, and that probably blocks most further taps. Still, nothing in the adapter records that a group is already being deleted. A quick double tap can land before any progress dialog appears. Once confirmation exists, two stacked confirmation dialogs for the same row could each fire a request. The second request would then meet a group that no longer exists and show the failure toast with the fallback text "删除失败", even though the deletion worked.

My plan has three parts. The click now only opens a confirmation. The request itself moves into its own private method. That method keeps a set of the groups whose delete request is pending. The confirmation is a plain AlertDialog built on mContext. That is safe because the code already casts mContext to BaseUI, so it is an activity. The message names the group through bean.name, the negative button does nothing, and the positive button calls the delete method. I keep the dialog texts in Chinese to match the existing failure text.

For the in-flight guard I use a HashSet of ContactsGroup and check the return value of add. If the group is already in the set, the call returns at once, so stacked confirmations and fast taps send only one request. In setConvertView each button is enabled only when its bean is not in the set. After adding the bean I call notifyDataSetChanged so the row redraws with a disabled button while the request runs. The set is keyed the same way beans.remove(bean) already matches rows, so the guard and the removal agree on which row is which.

I also considered keying the set on bean.id, but its type is not settled anywhere in this adapter. Using the bean itself avoids guessing at it. Another option is one boolean that blocks all deletes while any request runs. That would needlessly stop the user from queueing a delete on a different group, so I keep the guard per group. Disabling the button is better than hiding it, because hiding it would make the row look as if delete mode had switched off for that one row.

The callback now removes the bean from the pending set first, whatever the outcome. On success it still removes the bean from the list and posts "FRIEND_GROUP_DEL" on the default EventBus, exactly as before. On failure it still calls showFailureTost with the json, the parsed result and "删除失败". In both cases it then calls notifyDataSetChanged. Before, the redraw happened only on success. It is needed on failure now so the disabled button becomes enabled again. I update the comment about the failure path to say that the rows stay and the button comes back.

Two examples. Say the list holds two groups and the user taps delete on the second one. Under the current lines that tap sends the request at once, and on success the list drops to one row. Under the new lines the tap opens a dialog asking about that group. Only the positive button sends the request, and the negative button leaves both rows untouched with no network call. Now take a double tap that opens two confirmations, and the user confirms both. Under the current lines there is no guard, so each confirmation would reach postDialogRequest. Under the new lines the first confirmation adds the bean to the set and sends the request. The second finds the bean already there and returns, so exactly one request goes out and no false failure toast appears.

Edge cases. A long press during a pending delete still flips isDel and redraws, and the pending row keeps its disabled state because the state comes from the set. If the reply arrives after the group was already removed, removing it from the set again is harmless. The adapter's constructor and the way ChatGroupManagerUI builds it with this and groupBean.object do not change. The event string, the request URL and the parameter names stay exactly as they are, so the server and any subscribers see the same traffic.

A test should check four things. Cancelling the dialog sends no request. Confirming twice for the same group sends exactly one request. After a failed reply the button is enabled again and the list size is unchanged. After a successful reply the row is gone and the event is posted once.

@@ -6,7 +6,9 @@
  */
 package cn.melbelia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.melbelia.MyApplication;
@@ -20,8 +22,10 @@
 import com.bigkoo.convenientbanner.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,11 @@
      */
     private boolean isDel;
 
+    /**
+     * Groups whose delete request is still pending; their delete buttons stay disabled until the reply arrives.
+     */
+    private final Set<ContactsGroupBean.ContactsGroup> deleting = new HashSet<>();
+
     public ChatGroupManagerAdapter(Context context, List<ContactsGroupBean.ContactsGroup> beans) {
         super(context, beans, R.layout.item_chat_group_manager);
     }
@@ -41,6 +50,7 @@
         holder.setText(R.id.tvGroupName, bean.name);
         View btnDel = holder.getView(R.id.btnDel);
         btnDel.setVisibility(isDel ? View.VISIBLE : View.GONE);
+        btnDel.setEnabled(!deleting.contains(bean));
         // Returning true consumes the long press, and the redraw applies the new isDel to every
         // visible row.
         holder.getView(R.id.item_layout).setOnLongClickListener(new View.OnLongClickListener() {
@@ -54,23 +64,47 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("doctorId", MyApplication.curUser.getId());
-                params.put("groupId", bean.id);
-                ((BaseUI) mContext).postDialogRequest(true, "http://api.example/xietong/api/im/group/delete.json", params, new HttpCallBack() {
+                confirmDelete(bean);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, naming the group, since the removal cannot be undone from this screen.
+     */
+    private void confirmDelete(final ContactsGroupBean.ContactsGroup bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除分组“" + bean.name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void result(boolean isSuccess, String json) {
-                        BaseBean result = JsonUtil.getBean(json, BaseBean.class);
-                        // A transport error, an unparsable reply, and a reply that fails httpCheck
-                        // all lead to the failure toast with the fallback text, and the list is
-                        // left unchanged.
-                        if (isSuccess && result != null && result.httpCheck()) {
-                            beans.remove(bean);
-                            EventBus.getDefault().post("FRIEND_GROUP_DEL");
-                            notifyDataSetChanged();
-                        } else ((BaseUI) mContext).showFailureTost(json, result, "删除失败");
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(bean);
                     }
-                });
+                })
+                .show();
+    }
+
+    private void deleteGroup(final ContactsGroupBean.ContactsGroup bean) {
+        // A second tap or a second confirmation while the request is pending is ignored.
+        if (!deleting.add(bean)) return;
+        notifyDataSetChanged();
+        Map<String, Object> params = new HashMap<>();
+        params.put("doctorId", MyApplication.curUser.getId());
+        params.put("groupId", bean.id);
+        ((BaseUI) mContext).postDialogRequest(true, "http://api.example/xietong/api/im/group/delete.json", params, new HttpCallBack() {
+            @Override
+            public void result(boolean isSuccess, String json) {
+                deleting.remove(bean);
+                BaseBean result = JsonUtil.getBean(json, BaseBean.class);
+                // A transport error, an unparsable reply, and a reply that fails httpCheck
+                // all lead to the failure toast with the fallback text; the list keeps its
+                // rows and the delete button becomes usable again.
+                if (isSuccess && result != null && result.httpCheck()) {
+                    beans.remove(bean);
+                    EventBus.getDefault().post("FRIEND_GROUP_DEL");
+                } else ((BaseUI) mContext).showFailureTost(json, result, "删除失败");
+                notifyDataSetChanged();
             }
         });
     }
